When a client has listed a folder (and maybe folders inside it) and that folder is then deleted, the client's view forgets only the folder's own key. Everything the client saw by listing it stays marked as shown. Events for those vanished objects keep being sent, and the per-client tables grow with every deleted folder.

Deleting a folder should also forget everything the client saw only through it, all the way down through listed subfolders. This should happen even when the deletion itself is not sent. An object that has moved out of that folder must not be forgotten with it.

Today the view keeps two flat tables: `objects` holds every key the client was shown, and `folders` holds every folder whose contents it listed. `requested(parent, child)` puts the parent in `folders` and the child in `objects`, and nothing records that the child came from that parent. In `notify`, an `ObjectDeletedDataEvent` removes only `event.key` from both tables. That removal only happens after the early return for events that are neither shown nor in a listed folder.

There are two consequences. First, deleting a folder does not touch anything beneath it. The children the client saw by listing it stay in `objects`, and listed subfolders stay in `folders`. Second, a listed folder that the client never asked for directly is only in `folders`, not `objects`. So its deletion is usually dropped by the early return, unless its arg happens to name a listed folder, and then not even the folder key is forgotten.

Take `requested(key(1), key(2))` followed by `requested(key(2), key(3))`. Now `folders` holds key(1) and key(2), and `objects` holds key(2) and key(3). An `ObjectDeletedDataEvent` for key(1) finds key(1) missing from `objects`, and, assuming its arg is no listed folder, it returns at once. All four entries survive, and a later event about key(3) is still sent to the client, although that object went away with its folder. Even if key(1) had been requested directly, only key(1) would be forgotten.

To fix this I need to know what was seen where. I will add two tables next to the existing ones. `contents` maps each listed folder to a table of the children shown in it. `parents` maps each such child back to the folder it was seen in. I keep the raw `Hashtable` style of the file, using a nested `Hashtable` as the set of children, the same way `objects` uses key-to-key entries. Three private helpers keep the two tables consistent. `attach(parent, child)` first detaches the child from any earlier folder and then records it under the new one. `detach(child)` drops the record and removes a folder's entry once it is empty. `forget(key)` removes the key from `objects` and `folders`, detaches it, takes its contents out of `contents`, and recursively forgets each child.

The recursion removes the folder's contents entry before it descends. So even a malformed record, where a folder ends up in its own contents, cannot loop: the second visit finds nothing to walk. In `requested(parent, child)` I also skip `attach` when the child equals the parent. That call shape is the documented way of recording an empty folder, and it must not make the folder a child of itself. The existing `requested(child)` call still puts that folder into `objects` as before. The helpers take `Object` keys because `contents` and `parents` are raw tables. That way I need no assumption about the declared type of `event.key`.

In `notify` I move the bookkeeping ahead of the early return. A deletion calls `forget(event.key)` whether or not the event is then sent. This is what makes a listed but never requested folder take its contents with it. An event whose arg is a listed folder still marks the object shown, as today, and now also attaches it to that folder. An event whose arg is some other `NsKey` detaches the object, because it now lives in a folder the client has not listed. For an object the view never tracked, `detach` finds no entry and does nothing. After that bookkeeping comes the unchanged test: events that are neither shown nor in a listed folder return without sending.

I could instead make a folder's deletion walk `objects` and drop every key whose parent matches. But nothing in the present tables says who the parent is, so some record like `parents` is needed anyway. Keeping the reverse map in `contents` makes the walk proportional to what was actually shown. I also considered forgetting an object that moves out of a listed folder to an unlisted one. But the client may have asked for that object directly, and the view cannot tell the two cases apart. So I only detach it: it stays shown, it keeps receiving events, and it is no longer taken down with its old folder.

Back to the example. The deletion of key(1) now forgets key(1), which walks to key(2), which walks to key(3). All four entries are gone and the deletion itself is still not sent. In a second case, after `requested(key(1), key(2))`, an `ObjectCreatedDataEvent` whose key is key(2) and whose arg is key(4) is sent exactly as today, because key(2) is shown. It now also detaches key(2) from key(1), so a later deletion of key(1) leaves key(2) shown.

What callers observe otherwise stays the same. Whether an event is sent still depends only on `shown` and `inListedFolder`, both computed before any bookkeeping. The message is built and sent as before. The known sequence of folder, child, created, elsewhere and deleted events gives the same sent and dropped results, since deleting `child` still forgets it. `close()` must clear the two new tables too, and the class comment, which now says only that a deleted object is forgotten, has to describe the folder cascade and the effect of moving.

A test should list a folder and a subfolder inside it, delete the outer folder without having requested it, and check that events for the grandchild are then dropped. Another should move a listed child to an unlisted folder, delete the original folder, and check that the child's events still arrive. A third should record an empty folder with `requested(folder, folder)`, delete it, and confirm the call returns normally.

@@ -7,6 +7,7 @@
 import com.jalrilor.configurator.common.ObjectDeletedDataEvent;
 import com.jalrilor.net.NsProtocolMessage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +18,10 @@
  * DATA_EVENT (59) message with the event and, when given, the object's representation, only when
  * the client has asked for the event's object or for the folder the event names in its arg (the
  * parent of a created, copied or moved object). An object that appears in a listed folder is
- * taken as shown; a deleted object is forgotten. After close() nothing more is sent.
+ * taken as shown and is remembered as part of that folder until it moves to another folder. A
+ * deleted object is forgotten; a deleted folder also takes with it everything the client was
+ * shown through listing it, and through listing the folders below it, even when the deletion
+ * itself is not sent. After close() nothing more is sent.
  */
 public class ClientEventView
 {
@@ -28,6 +32,12 @@
 
 	/** keys of the folders whose contents the client listed */
 	private Hashtable folders = new Hashtable();
+
+	/** the shown children of each listed folder, keyed by folder */
+	private Hashtable contents = new Hashtable();
+
+	/** the listed folder each shown child was seen in, keyed by child */
+	private Hashtable parents = new Hashtable();
 
 	private boolean closed = false;
 
@@ -51,7 +61,11 @@
 	public synchronized void requested(NsKey parent, NsKey child)
 	{
 		if (parent != null)
+		{
 			folders.put(parent, parent);
+			if (child != null && !child.equals(parent))
+				attach(parent, child);
+		}
 		requested(child);
 	}
 
@@ -67,18 +81,23 @@
 			return;
 		boolean shown = objects.containsKey(event.key);
 		boolean inListedFolder = (event.arg instanceof NsKey) && folders.containsKey(event.arg);
-		if (!shown && !inListedFolder)
-			return;
-
 		if (event instanceof ObjectDeletedDataEvent)
 		{
-			objects.remove(event.key);
-			folders.remove(event.key);
+			forget(event.key);
 		}
 		else if (inListedFolder)
 		{
 			objects.put(event.key, event.key);
+			attach(event.arg, event.key);
 		}
+		else if (event.arg instanceof NsKey)
+		{
+			// now in a folder the client has not listed
+			detach(event.key);
+		}
+
+		if (!shown && !inListedFolder)
+			return;
 
 		NsProtocolMessage message = new NsProtocolMessage();
 		message.setAction(NsConfigurationProtocolMessage.DATA_EVENT);
@@ -96,5 +115,55 @@
 		closed = true;
 		objects.clear();
 		folders.clear();
+		contents.clear();
+		parents.clear();
+	}
+
+	/**
+	 * Records child as shown in the listed folder parent, instead of any folder it was in before.
+	 */
+	private void attach(Object parent, Object child)
+	{
+		detach(child);
+		Hashtable children = (Hashtable) contents.get(parent);
+		if (children == null)
+		{
+			children = new Hashtable();
+			contents.put(parent, children);
+		}
+		children.put(child, child);
+		parents.put(child, parent);
+	}
+
+	/**
+	 * Forgets which listed folder child was seen in.
+	 */
+	private void detach(Object child)
+	{
+		Object parent = parents.remove(child);
+		if (parent == null)
+			return;
+		Hashtable children = (Hashtable) contents.get(parent);
+		if (children != null)
+		{
+			children.remove(child);
+			if (children.isEmpty())
+				contents.remove(parent);
+		}
+	}
+
+	/**
+	 * Forgets the object with this key and, if it is a listed folder, everything shown in it.
+	 */
+	private void forget(Object key)
+	{
+		objects.remove(key);
+		folders.remove(key);
+		detach(key);
+		Hashtable children = (Hashtable) contents.remove(key);
+		if (children == null)
+			return;
+		for (Enumeration e = children.keys(); e.hasMoreElements();)
+			forget(e.nextElement());
 	}
 }
